The set/unset-favourite dialog tells its caller only when the user confirms. If the user backs out by tapping outside the card, tapping the cancel text or pressing the back key, the caller gets no signal and cannot tell which device the user walked away from. Screens that want to undo a pending highlight or refresh state have no hook for this. The caller should be able to register, optionally, to hear about a cancel, with the same id and is_check the dialog was opened with. Callers that register nothing should see no change.

Today the dialog has exactly one way to talk back: the CallBack interface with onConfirm(id, is_check), called from the confirm text's click handler just before dismiss(). The other two click handlers, on layout_dialog_whole and on text_clean, just call dismiss(). The back key is left to the platform, which ends up in Dialog.cancel(). So of the four ways the dialog can close, only one reaches the caller. The device management screen builds the dialog with an id and is_check and shows it straight away. It has no way to learn that the user opened the dialog for a device and then declined.

The wanted outcome is an optional cancel notification that carries the same id and is_check the dialog was built with. I don't want to add a method to the existing CallBack interface. The device screen implements it as an anonymous class, and a new abstract method would break that. A default method would depend on the language level the module targets, which I'd rather not rely on. So I'm adding a separate small interface, CancelCallBack, with onCancel(int id, int is_check). It gets a setter that returns the dialog itself, so a caller can write new DialogDeviceSetCollection(...).setCancelCallBack(cb).show() in one expression. The existing constructor keeps its signature, so the call the device screen makes today still compiles and behaves the same.

The code itself offers two ways to deliver the notification. The first is to call the new callback from each tap handler and separately hook the back key. The second is to send every "user backed out" path through Dialog.cancel(), which the framework already uses for the back key (onBackPressed calls cancel() when the dialog is cancelable) and for touches outside the window. I'm taking the second. I override cancel() so it notifies the CancelCallBack if one is set and then calls super.cancel(). The two tap handlers switch from dismiss() to cancel(). That leaves one place where the notification happens, and the back key is covered with no extra code. It also respects setCancelable(false): if a caller makes the dialog non-cancelable, the back key no longer reaches cancel(), so no notification fires for a close that didn't happen.

Switching the tap handlers from dismiss() to cancel() changes nothing visible for a caller that registers nothing. super.cancel() sends the platform cancel message only if an OnCancelListener was installed, and then calls dismiss(). The device screen probably installs no such listener, so the dialog simply closes as before. If some future caller does install one, it will now also hear about taps on the outer layout and the cancel text. That is arguably more correct than today, where those taps bypass it.

The confirm path stays on dismiss(), not cancel(). Confirming is not backing out, and onConfirm followed by onCancel for the same tap would be wrong. The order there stays as it is, callback first and then dismiss.

One edge case is a double notification. Two quick taps, say on the cancel text and then on the outer layout, can both run before the dismissal finishes, and each would call cancel(). A programmatic cancel() after the dialog has already closed could also trigger a second report. I'm guarding this with a boolean, cancelNotified, which cancel() sets the first time it reports. A dialog instance could also be shown again after closing, so the flag is reset in onStart(), which runs each time the dialog becomes visible. One show then gives at most one onCancel.

For example, take a dialog built with id 5 and is_check 1, so the title reads "取消常用". Today a tap on text_clean closes it and the caller hears nothing. After the change, with a CancelCallBack set, the same tap produces onCancel(5, 1) and then the dialog closes. Pressing the back key instead gives the same onCancel(5, 1). Tapping text_confirm still gives onConfirm(5, 1), then the dialog closes, and onCancel is never called. If no CancelCallBack is set, each of these closes the dialog exactly as today. A second example: id 7 with the default is_check 0 ("设为常用"), the cancel text tapped twice in quick succession. The caller receives onCancel(7, 0) once.

The comments need updating too. The header comment says tapping the outer layout or the cancel text "only closes it", which will no longer be true when a cancel callback is registered. The inline comment above the outer layout's listener, "Closes the dialog without calling the callback", is only half right once there are two callbacks, so it should say which one is skipped and that the path now goes through cancel(). The CallBack field and interface documentation stays as it is.

A test should pin down several things. With a CancelCallBack set, clicking text_clean, clicking layout_dialog_whole and calling onBackPressed() each deliver exactly one onCancel with the constructor's id and is_check, and the dialog is no longer showing afterwards. Clicking text_confirm delivers onConfirm and no onCancel. Two consecutive cancel() calls give one notification. After dismissing and showing again, a fresh cancel notifies again. With no CancelCallBack set, every path simply closes the dialog and nothing throws. Finally, with setCancelable(false), the back key neither closes the dialog nor notifies.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation dialog whose title reads "取消常用" or "设为常用", chosen from the
  * is_check value passed in. The caller supplies an id, the current is_check and a CallBack.
  * Tapping the confirm text hands back that id and is_check unchanged and then closes the dialog.
- * Tapping the outer layout or the cancel text only closes it. All views and listeners are set up
- * in onCreate, so nothing responds before the dialog is shown.
+ * Tapping the outer layout, the cancel text or the back key cancels it; if a CancelCallBack was
+ * set, it is told once per showing with the same id and is_check. All views and listeners are set
+ * up in onCreate, so nothing responds before the dialog is shown.
  */
 package com.zalvofen.youshi.appActivity.activityDevice;
 
@@ -45,6 +46,14 @@
     private TextView text_title;
 
     private CallBack mCallBack;
+    /**
+     * Optional; null means cancelling only closes the dialog, as it always has.
+     */
+    private CancelCallBack mCancelCallBack;
+    /**
+     * Set once the cancel has been reported, so repeated cancel() calls report it only once.
+     */
+    private boolean cancelNotified = false;
 
     /**
      * Receives the constructor's id and is_check exactly as given; the dialog never flips
@@ -52,6 +61,14 @@
      */
     public interface CallBack {
         void onConfirm(int id, int is_check);
+    }
+
+    /**
+     * Told when the user backs out without confirming (outer layout, cancel text or back key).
+     * Receives the constructor's id and is_check exactly as given.
+     */
+    public interface CancelCallBack {
+        void onCancel(int id, int is_check);
     }
 
     /**
@@ -66,6 +83,15 @@
 
         this.id = id;
         this.is_check = is_check;
+    }
+
+    /**
+     * Registers an optional listener for cancels; pass null to stop listening. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public DialogDeviceSetCollection setCancelCallBack(CancelCallBack mCancelCallBack) {
+        this.mCancelCallBack = mCancelCallBack;
+        return this;
     }
 
     @Override
@@ -99,19 +125,20 @@
         }
 
         layout_dialog_whole = (RelativeLayout) findViewById(com.valroza.wearcontrol.R.id.layout_dialog_whole);
-        // Closes the dialog without calling the callback.
+        // Cancels the dialog without calling the confirm callback; cancel() tells the
+        // CancelCallBack, if one is set.
         layout_dialog_whole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //隐藏对话框
-                dismiss();
+                cancel();
             }
         });
         text_clean = (TextView) findViewById(com.valroza.wearcontrol.R.id.text_clean);
         text_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         text_confirm = (TextView) findViewById(com.valroza.wearcontrol.R.id.text_confirm);
@@ -126,4 +153,24 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report its own cancel.
+        cancelNotified = false;
+    }
+
+    /**
+     * Reports the cancel to the CancelCallBack, at most once per showing, then cancels as usual.
+     * The outer layout, the cancel text and the back key all arrive here; confirming does not.
+     */
+    @Override
+    public void cancel() {
+        if (!cancelNotified && mCancelCallBack != null) {
+            cancelNotified = true;
+            mCancelCallBack.onCancel(id, is_check);
+        }
+        super.cancel();
+    }
+
 }
